The WeChat share test runs its two rounds through a loop over outcome strings. It then finds each round's expected message through a separate array and a ternary on the outcome. The pairing lives in two places, so adding an outcome would quietly pick the wrong message. Each outcome should sit next to its own expected message, with the shared steps written only once.

Right now articleShareReportsSharedThenCancelled keeps two parallel pieces of data. The loop iterates over the array literal {"complete", "cancel"}. A separate `expected` array holds the success and cancel strings. Inside the loop, `expected[outcome.equals("complete") ? 0 : 1]` maps the outcome back to its message. A comment above the array explains that index 0 and index 1 line up with the loop's order. That comment is the only thing keeping the two in step. For "complete" the ternary gives index 0, toast_share_success. For "cancel" it gives index 1, toast_share_cancel. Any other outcome also falls to index 1, so a third round such as an error answer would wait for the cancel text and fail in a confusing way, or pass for the wrong reason.

I want each round written as one call that names its outcome and its expected text together. I'll move the body of the loop into a private instance method, shareOnWechat, placed with the other helpers. It sets the outcome property, clicks btnShare, checks that the latest dialog is a ShareDialog, and clicks btnWechat. It then waits for the started intent, asserts it targets WXEntryActivity, launches it, checks that it finishes, waits for the toast dialog text, and asserts the share dialog is gone. The test then calls shareOnWechat(detail, "complete", success) and then shareOnWechat(detail, "cancel", cancel). The index comment and the ternary disappear because there is nothing left to map. I considered a map from outcome to message, but a LinkedHashMap only to keep the order adds more than it removes. Two explicit calls read like the scenario itself.

The helper stays an instance method because waitUntil and launch come from the base class and are called from instance code here. I won't assume they are static. The helper fetches the application through RuntimeEnvironment.getApplication() for shadowOf. The test keeps its own `app` for the getString calls. The try/finally that clears "standin.sdk.outcome" stays in the test around both calls, so the property is still cleared even if the first round throws. The `answer` array trick and its comment move with the code unchanged, since getNextStartedActivity still consumes the intent inside the lambda.

Nothing is loosened. Every assertion from the loop body runs in the helper in the same order, once per round. The rounds still run complete first, then cancel, on the same detail activity. The wait labels stay "WeChat's answer" and "the dialog's " plus the text. The comment saying each round sets the property before sharing moves into the helper's doc, worded for a single round. The comment about clearing in finally stays truthful next to the finally block.

What the test pins down is unchanged. A "complete" answer must show toast_share_success in a showing ToastDialog and close the share dialog. A "cancel" answer must then show toast_share_cancel and close the share dialog. A future outcome now needs only one more call with its own message, with no index to keep aligned.

@@ -72,6 +72,32 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Shares from the open screen on WeChat with the SDK answering {@code outcome} (set as a system
+     * property before sharing), hands WeChat's answer to WXEntryActivity and waits for a toast
+     * dialog with {@code text}, after which the share dialog must be gone.
+     */
+    private void shareOnWechat(Activity detail, String outcome, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("standin.sdk.outcome", outcome);
+        click(detail, R.id.btnShare);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        share.findViewById(R.id.btnWechat).performClick();
+        idle();
+
+        // WeChat answers by starting the app's WXEntryActivity
+        Intent[] answer = new Intent[1];
+        // The array lets the lambda keep the intent it took off the queue, since
+        // getNextStartedActivity removes that intent and the lambda cannot assign a local.
+        waitUntil("WeChat's answer", () -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        Activity entry = launch(WXEntryActivity.class, answer[0]);
+        assertTrue(entry.isFinishing());
+        waitUntil("the dialog's " + text, () -> toastDialog().contains(text));
+        assertTrue(!share.isShowing());
     }
 
     @Test
@@ -153,35 +179,11 @@
         ArticleDetailActivity detail = launch(ArticleDetailActivity.class, new Intent().putExtra("data", article));
         Application app = RuntimeEnvironment.getApplication();
 
-        // Index 0 is the success message and index 1 the cancel message, matching the loop's
-        // "complete" and then "cancel".
-        String[] expected = {app.getString(R.string.toast_share_success), app.getString(R.string.toast_share_cancel)};
         try {
-            for (String outcome : new String[]{"complete", "cancel"}) {
-                // Each round sets the outcome as a system property before sharing, and finally
-                // clears it so it cannot affect later tests.
-                System.setProperty("standin.sdk.outcome", outcome);
-                click(detail, R.id.btnShare);
-                Dialog share = ShadowDialog.getLatestDialog();
-                assertTrue(share instanceof ShareDialog);
-                share.findViewById(R.id.btnWechat).performClick();
-                idle();
-
-                // WeChat answers by starting the app's WXEntryActivity
-                Intent[] answer = new Intent[1];
-                // The array lets the lambda keep the intent it took off the queue, since
-                // getNextStartedActivity removes that intent and the lambda cannot assign a local.
-                waitUntil("WeChat's answer", () -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
-                assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-                Activity entry = launch(WXEntryActivity.class, answer[0]);
-                assertTrue(entry.isFinishing());
-                String text = expected[outcome.equals("complete") ? 0 : 1];
-                waitUntil("the dialog's " + text, () -> toastDialog().contains(text));
-                // After each answer, a toast dialog with the matching text must show and the share
-                // dialog must be gone.
-                assertTrue(!share.isShowing());
-            }
+            shareOnWechat(detail, "complete", app.getString(R.string.toast_share_success));
+            shareOnWechat(detail, "cancel", app.getString(R.string.toast_share_cancel));
         } finally {
+            // Clears the outcome property so it cannot affect later tests.
             System.clearProperty("standin.sdk.outcome");
         }
     }
